Every activity state change that reaches the workflow recorder is written as its own row, and an installation has no say in this. Plans that pass through short-lived or uninteresting states fill the history with rows nobody wants, and they hide the changes that matter. Let an installation name the activity states whose entry should leave no row. Changes out of such a state into any other state must still be recorded. Without any such setting, every change must be recorded as it is today. Make clear how names are matched.

Today processEvent has no condition at its start. It takes the current session, creates a WorkflowStateChange and goes on to the session.save call at the end. The comment at the top of the file says the same: state data is copied from the event into a new row, and that row is saved. Whatever event arrives, one row is the result, and nothing in the class lets an installation say otherwise.

That is a sound default for an audit-like history, but it is all or nothing. If a plan steps through a state that means little to the people reading the history, entering that state costs a row each time. The choice of which states are uninteresting depends on the plans an installation runs, so I don't want to hard-code names. It has to be a setting on the provider, and it has to start out empty.

I key the setting on the state being entered, not on both ends of the change. If I also dropped changes out of an unrecorded state, a later change into an important state could vanish merely because of where the activity was before. With the rule on the entered state only, a row for the next change is still written, and it should still carry the unrecorded state as its previous state. What the history loses is the separate row for the entry, including any data held only on that row. I say this in the comment on the setter so that whoever configures it knows the price.

Another route would be to narrow the listener registration itself, so that unwanted events never arrive. I would have to learn what the event manager offers for that, and it would tie the setting to the moment of registration. A check at the head of processEvent is local and also applies when the setting changes later. It sits ahead of SessionContext.getCurrentSession, so a skipped event neither asks for a session nor builds an entity.

Take a setting that holds only "Paused". Under the present lines, a change from "Active" to "Paused" produces a saved row, and so does the change from "Paused" back to "Active". Under the new lines the first event finds "Paused" in the set and returns with nothing saved, while the second finds that "Active" is not in the set and carries on to the save. With no setting, both events carry on as they do now.

The empty case deserves care, because it is what every existing installation gets. The condition tests isEmpty first, so with no names set the new check never touches the event's current state, and the method proceeds to the session lookup as before. Passing null to the setter means the same as passing an empty collection, which gives a simple way to return to recording everything. Names are compared exactly, including case. A misspelt name therefore matches nothing and the rows keep coming, which is the safer way to fail for a history.

The setter copies the given collection into a fresh set, so later changes to the caller's collection have no effect, and the getter hands out an unmodifiable view. Events are probably delivered on threads other than the one that configures the provider, so the field is volatile and is replaced as a whole instead of being altered in place. I keep the accessors on the provider and leave WorkflowStateChangeRecordingService alone, since this is configuration of one implementation. How providers receive their properties still has to be checked before documenting the setting for installations.

A test should pin four things: with no setting, an event leads to one save; with "Paused" set, entering it leads to none; leaving it for "Active" leads to one; and after the setter is given null, entering "Paused" is saved again. A further check that "paused" does not match "Paused" would fix the exact comparison. The comments that promise a row for an event also need to mention the exception.

@@ -2,9 +2,15 @@
  * Records each activity state change as a WorkflowStateChange row. Once the platform is configured
  * it registers itself for "ActivityStateChanged" events, but only when the event manager is
  * already initialized. processEvent then copies plan, activity, state and disposition data from
- * the event's conductor and activity into a new row and saves it in the current session.
+ * the event's conductor and activity into a new row and saves it in the current session. Changes
+ * into a state named through setUnrecordedStates are left out; by default there are none.
  */
 package com.obviro.appcommon.appplan.activity.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obviro.appcommon.appplan.activity.WorkflowStateChangeRecordingService;
 import com.obviro.appcommon.appplan.plan.impl.DefaultConductor;
@@ -19,12 +25,21 @@
 
 /**
  * This class is the listener of activity state events, and it creates a {@link WorkflowStateChange}
- * record from the event, and saves it to the database.
+ * record from the event, and saves it to the database, unless the activity enters one of the
+ * unrecorded states.
  * 
  */
 public class WorkflowStateChangeRecordingProvider extends BaseAppServiceProvider implements WorkflowStateChangeRecordingService {
 
+	// Replaced as a whole, never altered in place, so that events can be processed meanwhile.
+	private volatile Set<String> unrecordedStates = Collections.emptySet();
+
 	public void processEvent(ActivityStateChangedEvent event) {
+		// Only the state being entered counts: leaving an unrecorded state is still recorded.
+		if (!unrecordedStates.isEmpty() && unrecordedStates.contains(event.getCurrentState().getName())) {
+			return;
+		}
+
 		Session session = SessionContext.getCurrentSession();
 
 		WorkflowStateChange workflowStateChange = new WorkflowStateChange();
@@ -54,6 +69,28 @@
 		session.save(workflowStateChange);
 	}
 
+	/**
+	 * Returns the names of the activity states whose entry is not recorded.
+	 */
+	public Set<String> getUnrecordedStates() {
+		return unrecordedStates;
+	}
+
+	/**
+	 * Sets the names of the activity states whose entry is not recorded. Names are compared
+	 * exactly, including case. The change out of such a state is still recorded, but the entry
+	 * itself leaves no row.
+	 * 
+	 * @param stateNames the state names; null or empty to record every state change
+	 */
+	public void setUnrecordedStates(Collection<String> stateNames) {
+		if (null == stateNames) {
+			unrecordedStates = Collections.emptySet();
+		} else {
+			unrecordedStates = Collections.unmodifiableSet(new HashSet<String>(stateNames));
+		}
+	}
+
 	/*
 	 * Register the listener for the events thrown by the activities.
 	 */
